In the nine-grid lottery result popup, types 0 and 2 get the same continue button icon and report the same result, yet each is spelled out separately, both when the button is set up and when it is tapped. Anyone adjusting one type can easily forget its twin. State the shared behaviour once per place, with icons, result codes and handling of other types unchanged.

The popup decides two things from type: which drawable the continue button carries, and which code goes to onResult when that button is tapped. Both decisions are a when with three branches, and in both the branches for 0 and 2 have identical bodies. For the icon, each sets icon_samll_ad at the start and zeros elsewhere; for the tap, each invokes onResult with 1. Only type 1 differs, clearing all four drawables and reporting 2. The written structure suggests three behaviours where there are two, and a reader has to compare the bodies to find that out. The risk is drift: if someone swaps the icon or the code under 0 and misses 2, the two types silently part ways.

Kotlin lets one branch carry several constants, so I fold the twins into a single 0, 2 branch in each when. That says directly that the two types are treated alike. With one call left per branch, the inner braces add nothing, so I write each branch as a single expression and the whole mapping can be read at a glance.

I consider going further and working out one boolean up front, something like "is this an ad type", then using it for both the icon and the result. I decide against it for two reasons. A boolean turns the choice into if and else, and any value other than 0, 1 or 2 would then fall into one of the sides. Today such a value matches no branch: the icon setup leaves the drawables alone, and the tap goes straight to dismiss() without calling onResult. An else branch in either when would break the same thing. The other reason is timing: the click listener reads type when the tap happens, not when the button is set up. A value captured early would behave differently if type were reassigned in between; that is probably rare, but a tidy-up should not depend on it.

Concretely, with type 2 the present code skips the branches for 0 and 1, reaches the third, sets icon_samll_ad, and on a tap calls onResult with 1 before dismissing. Under the new lines the first branch matches 2 at once, sets the same drawable, and the tap again passes 1 and then dismisses. With type 1 the drawables are cleared and the tap passes 2, before and after. With type 5 neither when matches in either form, so the tap only dismisses.

Nothing a caller relies on moves: the codes are the same, and onResult still runs ahead of dismiss(). A test worth having would tap the continue button for types 0, 1 and 2 and expect 1, 2 and 1, then use an unhandled value and expect no call at all. That last case is the one a later simplification is most likely to break, so it deserves to be pinned down explicitly.

@@ -59,21 +59,11 @@
         bind?.apply {
             continueButton.text = "继续抽奖"
             when (type) {
-                0 -> {
-                    continueButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.icon_samll_ad, 0, 0, 0
-                    )
-                }
+                0, 2 -> continueButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.mipmap.icon_samll_ad, 0, 0, 0
+                )
 
-                1 -> {
-                    continueButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                2 -> {
-                    continueButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.icon_samll_ad, 0, 0, 0
-                    )
-                }
+                1 -> continueButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
 
             // The ad label is built from the button text set above, so it reads "九宫格-继续抽奖".
@@ -86,17 +76,9 @@
             // is still attached.
             continueButton.setOnClickListener {
                 when (type) {
-                    0 -> {
-                        onResult.invoke(1)
-                    }
+                    0, 2 -> onResult.invoke(1)
 
-                    1 -> {
-                        onResult.invoke(2)
-                    }
-
-                    2 -> {
-                        onResult.invoke(1)
-                    }
+                    1 -> onResult.invoke(2)
                 }
                 dismiss()
             }
